A section entry carries two picture addresses, imgUrl and bigImgUrl, and either one may arrive empty from the server. Every caller has to decide for itself which one to show and what to do when that one is missing. Entries should be able to give back a usable picture address for the layout that wants it.

The bean copies `imgUrl` and `bigImgUrl` straight from the JSON with `optString`, so a missing key leaves an empty string. The comment on `bigImgUrl` says outright that nothing in the class chooses between the two. I know one adapter displays `getImgUrl()` in one place and `getBigImgUrl()` in another, each without a fallback. An entry that has only one of the two pictures therefore shows a blank image in the layout that asked for the other one.

I want to add one public getter that takes a boolean option. `preferBig` picks which address to try first, and the other address serves as the fallback. I could have written a single "big, else small" method. But a grid that shows small tiles has just as much need to fall back the other way, and a boolean keeps both cases in one small method. I keep the existing getters unchanged so current callers get exactly what they get today. The lookup happens at read time, not in `fromJson`, so the stored fields still mirror the server's values.

The setters can store null, so the emptiness test checks for null as well as a zero length, instead of assuming that `fromJson` filled the field. If the preferred address is unusable, the method returns the other field as it stands, even if that one is empty or null too. It does not invent a value, so callers can still detect "no picture at all". The field comment that says nothing in the class chooses between the addresses becomes false and needs rewording.

Here are some examples. With `{"imgUrl":"a.jpg"}`, `getBigImgUrl()` returns "" today, and `getDisplayImgUrl(true)` returns "a.jpg". With `{"imgUrl":"a.jpg","bigImgUrl":"b.jpg"}`, `getDisplayImgUrl(false)` returns "a.jpg" and `getDisplayImgUrl(true)` returns "b.jpg". A test should pin down both directions of the fallback, the case where both are present, the case where both are empty (the result is ""), and a null set through the setter.

@@ -34,8 +34,9 @@
 	private String vsetType;
 	private String vtype;
 	/**
-	 * Filled from the bigImgUrl key. The entry keeps both this value and imgUrl, and nothing in
-	 * this class chooses between them.
+	 * Filled from the bigImgUrl key. The entry keeps both this value and imgUrl unchanged;
+	 * getDisplayImgUrl picks one of them, falling back to the other when the preferred one is
+	 * empty.
 	 */
 	private String bigImgUrl;
 	private String lastVideo;
@@ -136,6 +137,20 @@
 		this.bigImgUrl = bigImgUrl;
 	}
 
+	/**
+	 * Returns the picture address to show. With preferBig it tries bigImgUrl first, otherwise
+	 * imgUrl first; when that one is null or empty it returns the other value as it stands,
+	 * which may itself be empty.
+	 */
+	public String getDisplayImgUrl(boolean preferBig) {
+		String first = preferBig ? bigImgUrl : imgUrl;
+		String second = preferBig ? imgUrl : bigImgUrl;
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		return second;
+	}
+
 	public String getLastVideo() {
 		return lastVideo;
 	}
